The tsunami's per-tick water pass and its end-of-pass sweep spend nearly all their time on columns the wave never wetted. Every tick, every column in the scanned zone gets a full ground scan and eighteen set lookups, even though only the wet band and a few rows just behind it can hold this wave's water. The full-path sweep after each pass does the same across the whole route. Draining work should grow with the amount of water the wave actually placed, not with the size of the zone. Which cells get filled, drained or left alone must stay exactly as it is today.

Every tick, enforceWaterZone walks depthStep from -3 up to 39 and w from -41 to 41, which is 43 × 83 = 3569 columns. For each one it first calls groundHeightIgnoringVegetation. That call reads the heightmap and then walks down past water, logs and fragile blocks. Only after that does the loop decide whether the column is wet. Columns outside the band then run the eighteen-height drain loop. Each height there allocates a BlockPos and probes placedWater with a hash removal, and nearly all of those probes find nothing.

Only band columns can be wet: depthStep 0 to 4 and |w| at most 26, so 5 × 53 = 265 of them. The other 3304 columns per tick pay for a ground scan and eighteen failed lookups. The only water they could need drained sits in rows the band has just left.

finalSweepEntirePath has the same shape but costs more. d goes from 0 to 203 in whole steps, so it visits 204 × 83 = 16932 columns. Every one gets a ground scan and eighteen lookups. This runs right after enforceWaterZone(false) has already drained the zone around the current front, so almost all of those columns are empty.

The cause is how placedWater is stored. It is a flat Set<BlockPos>, so the only way to ask whether a column holds anything is to build each candidate position and probe for it. That also means the ground height has to be known before the probe can be built.

I want to index the recorded water by column instead. The field becomes a map from a packed column key to the set of y values placed in that column. The key is the x coordinate shifted into the high 32 bits, combined with z masked to 32 bits so a negative z does not sign-extend over x. With that, one containsKey answers whether a column needs any work. A column without an entry can be skipped before its ground scan.

In enforceWaterZone, I compute inBand from isWaveDepth and the half-width test before reading the ground. A column that is not in the band and has no entry continues straight to the next w. desired is then inBand combined with the cliff check. The cliff check, with its four extra neighbour scans, still runs only for in-band columns, as it does now through the short-circuit.

Band columns are never skipped. That keeps the splash and fish rolls in the same order, so the random stream stays the same. The ground scan only reads blocks, so skipping it for an empty column changes nothing in the world.

The draining itself moves into one helper. It takes the column, its current ground and a keep height. It removes from the column's set only the y values inside the same eighteen-cell span, from ground minus 3 to ground plus 14, leaving out the cells from the ground up to keep height minus one. For each recorded value it removes, it turns the cell back to air, but only if the cell still holds water. When the set is empty it drops the column's entry. The fill path records through a small helper that creates the column's set on demand.

The desired branch now fills heights 0 to heightHere - 1 first and then drains the rest of the span with keep height heightHere. Before, filling and draining were interleaved in one loop. The two touch disjoint cells, and heightHere is at most 12, which lies inside the span's upper end of 15. So the same cells are filled, and the same recorded cells are drained.

I considered making the final sweep walk the index directly instead of the path. That would drain recorded water in columns the whole-step path never lands on, because the zone samples columns at fractional front positions and the sweep samples at whole steps. That would change which cells are cleaned. So the sweep keeps walking the path and simply skips columns without an entry. A recorded cell outside a column's current span still stays in the index, exactly as it stays in the set today.

Two examples. Take a tick where a column twenty rows behind the front was never wetted. Today it costs a ground scan, eighteen BlockPos allocations and eighteen failed removes. Afterwards it costs one containsKey on a long key. Now take a band column at w = 0, row 0, on dry ground with the crest height of 12. Today it probes the three cells below, fills the ground cell up to ground plus 11, and then probes the three above. Afterwards it fills the same twelve cells and records them under one column key. The drain helper then checks only those same six cells in that column's set.

A test should pin several things down. After each pass, a cell that held natural water before the wave still holds it. Every cell the wave filled inside its span is air again after the final sweep. A column whose ground changed so that a recorded cell falls outside the span keeps that cell recorded, as it does today. Band columns produce the same splash and fish sequence for a fixed seed. The column key must also keep neighbouring negative coordinates apart, for example x = -1 with z = 0 and x = 0 with z = -1.

@@ -9,8 +9,10 @@
  */
 package com.example;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -125,8 +127,12 @@
     private int age = -1;
     private int waveNumber;
     private int cooldown;
-    /** Cells this tsunami has filled; only these are drained, so natural water stays. */
-    private final Set<BlockPos> placedWater = new HashSet<>();
+    /**
+     * Cells this tsunami has filled, as y values grouped by column key; only these are drained, so
+     * natural water stays. A column with no entry holds none of the wave's water and needs no
+     * draining.
+     */
+    private final Map<Long, Set<Integer>> placedWater = new HashMap<>();
 
     /**
      * Picks a uniformly random heading in [0, 2π). No y is stored, because every height is read
@@ -218,11 +224,17 @@
                 double columnZ = lineZ + perpZ * w;
                 int bx = (int) Math.floor(columnX);
                 int bz = (int) Math.floor(columnZ);
+                boolean inBand = isWaveDepth && Math.abs(w) <= HALF_WIDTH;
+                // Outside the band a column only needs work if it holds recorded water, so the
+                // ground scan is skipped for the many columns this wave never wetted.
+                if (!inBand && !placedWater.containsKey(columnKey(bx, bz))) {
+                    continue;
+                }
                 // Ground is re-read every tick and skips water, so the wave's own water does not
                 // raise the base of its column.
                 int groundHereY = groundHeightIgnoringVegetation(bx, bz);
 
-                boolean desired = isWaveDepth && Math.abs(w) <= HALF_WIDTH && !isCliffHazard(bx, bz, groundHereY);
+                boolean desired = inBand && !isCliffHazard(bx, bz, groundHereY);
 
                 if (desired) {
                     // Taller in the middle of the wave, lower towards the edges and the back
@@ -232,31 +244,28 @@
                     int heightHere = Math.max(1, (int) Math.round(
                             (WAVE_HEIGHT_BASE + WAVE_HEIGHT_CREST * crestFactor) * (1.0 - depthStep * 0.2)));
 
-                    // Cells from ground up to heightHere - 1 are filled; the rest of the 18-cell
-                    // span, including the 3 below ground, loses any water this wave placed there.
-                    for (int h = -ZONE_HEIGHT_BELOW; h < ZONE_HEIGHT_ABOVE; h++) {
+                    // Cells from ground up to heightHere - 1 (at most 12, inside the 18-cell span)
+                    // are filled; afterwards the rest of the span, including the 3 below ground,
+                    // loses any water this wave placed there.
+                    for (int h = 0; h < heightHere; h++) {
                         BlockPos pos = new BlockPos(bx, groundHereY + h, bz);
-                        boolean shouldBeWet = h >= 0 && h < heightHere;
-                        if (shouldBeWet) {
-                            BlockState state = level.getBlockState(pos);
-                            // The state is re-read after sweepAway because the cell may have been
-                            // freed or left unchanged.
-                            if (!state.isAir() && !state.is(Blocks.WATER)) {
-                                sweepAway(pos, state);
-                                state = level.getBlockState(pos);
-                            }
-                            // Only air is filled, so unswept blocks and any existing water stay as
-                            // they are, and water that was already there is never recorded.
-                            if (state.isAir()) {
-                                // Only the client-sync flag is passed, so neighbouring blocks get
-                                // no block updates.
-                                level.setBlock(pos, Blocks.WATER.defaultBlockState(), Block.UPDATE_CLIENTS);
-                                placedWater.add(pos);
-                            }
-                        } else if (placedWater.remove(pos) && level.getBlockState(pos).is(Blocks.WATER)) {
-                            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                        BlockState state = level.getBlockState(pos);
+                        // The state is re-read after sweepAway because the cell may have been
+                        // freed or left unchanged.
+                        if (!state.isAir() && !state.is(Blocks.WATER)) {
+                            sweepAway(pos, state);
+                            state = level.getBlockState(pos);
+                        }
+                        // Only air is filled, so unswept blocks and any existing water stay as
+                        // they are, and water that was already there is never recorded.
+                        if (state.isAir()) {
+                            // Only the client-sync flag is passed, so neighbouring blocks get
+                            // no block updates.
+                            level.setBlock(pos, Blocks.WATER.defaultBlockState(), Block.UPDATE_CLIENTS);
+                            recordWater(bx, groundHereY + h, bz);
                         }
                     }
+                    drainColumn(bx, bz, groundHereY, heightHere);
 
                     // Splash chance is 0.5 × crestFactor + 0.15: 0.65 at the centre and 0.15 at
                     // the edges.
@@ -270,12 +279,7 @@
                 } else {
                     // Columns outside rows 0 to 4, beyond HALF_WIDTH or at a cliff edge only lose
                     // their recorded water.
-                    for (int h = -ZONE_HEIGHT_BELOW; h < ZONE_HEIGHT_ABOVE; h++) {
-                        BlockPos pos = new BlockPos(bx, groundHereY + h, bz);
-                        if (placedWater.remove(pos) && level.getBlockState(pos).is(Blocks.WATER)) {
-                            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-                        }
-                    }
+                    drainColumn(bx, bz, groundHereY, 0);
                 }
             }
         }
@@ -294,15 +298,50 @@
             for (int w = -ZONE_HALF_WIDTH; w <= ZONE_HALF_WIDTH; w++) {
                 int bx = (int) Math.floor(lineX + perpX * w);
                 int bz = (int) Math.floor(lineZ + perpZ * w);
+                // Columns with no recorded water are skipped before their ground scan.
+                if (!placedWater.containsKey(columnKey(bx, bz))) {
+                    continue;
+                }
                 int groundHereY = groundHeightIgnoringVegetation(bx, bz);
-
-                for (int h = -ZONE_HEIGHT_BELOW; h < ZONE_HEIGHT_ABOVE; h++) {
-                    BlockPos pos = new BlockPos(bx, groundHereY + h, bz);
-                    if (placedWater.remove(pos) && level.getBlockState(pos).is(Blocks.WATER)) {
-                        level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-                    }
+                drainColumn(bx, bz, groundHereY, 0);
+            }
+        }
+    }
+
+    /** Packs a column into one key: x in the high 32 bits, z in the low 32 bits. */
+    private static long columnKey(int bx, int bz) {
+        return ((long) bx << 32) | (bz & 0xFFFFFFFFL);
+    }
+
+    private void recordWater(int bx, int y, int bz) {
+        placedWater.computeIfAbsent(columnKey(bx, bz), key -> new HashSet<>()).add(y);
+    }
+
+    /**
+     * Drains this wave's recorded water in the 18-cell span from 3 below to 14 above the column's
+     * ground, except the wet cells from the ground up to keepHeight - 1. A cell only turns back to
+     * air if it still holds water, and a column whose record empties is dropped from the index.
+     */
+    private void drainColumn(int bx, int bz, int groundHereY, int keepHeight) {
+        long key = columnKey(bx, bz);
+        Set<Integer> recorded = placedWater.get(key);
+        if (recorded == null) {
+            return;
+        }
+        for (int h = -ZONE_HEIGHT_BELOW; h < ZONE_HEIGHT_ABOVE; h++) {
+            if (h >= 0 && h < keepHeight) {
+                continue;
+            }
+            int y = groundHereY + h;
+            if (recorded.remove(y)) {
+                BlockPos pos = new BlockPos(bx, y, bz);
+                if (level.getBlockState(pos).is(Blocks.WATER)) {
+                    level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
                 }
             }
+        }
+        if (recorded.isEmpty()) {
+            placedWater.remove(key);
         }
     }
 
